The EPCIS connector only handles ObjectEvent and AggregationEvent. An event whose EVENTTYPE metadata says TransactionEvent is rejected with "Unsupported EPCIS event type", so there is no way to tie EPCs to a business transaction such as a purchase order or a despatch advice. The connector should also produce EPCIS 1.0 TransactionEvents. They should take their parent from the same metadata aggregations use and follow the element order the EPCIS schema prescribes. An event without a business transaction must be refused, because the schema requires one. The output for ObjectEvent and AggregationEvent must not change.

Right now `generate` reads the EVENTTYPE metadata and defaults it to ObjectEvent. It sets one boolean, `aggregation`, and throws `EPCISConnectorRUCException` for any other value. The whole document layout then depends on that single flag. It picks AggregationEvent or ObjectEvent as the element name. It decides whether `parentID` is written and whether the EPCs go under `childEPCs` or `epcList`. After readPoint and bizLocation it writes a `bizTransactionList` with one `bizTransaction`, but only when the bizTransaction metadata is present.

EPCIS 1.0 defines a third event type for this kind of capture, TransactionEvent. It associates EPCs with a business transaction. Our metadata already has everything it needs: bizTransaction and bizTransactionType, the optional parentId or parentTag, the action, bizStep, disposition, readPoint and bizLocation, and the tags as the EPC list. The only thing missing is that the agent refuses the type. Take EVENTTYPE = TransactionEvent, bizTransaction = urn:epcglobal:cbv:bt:0614141073467:1152, and tags A and B. Today that produces the exception "Unsupported EPCIS event type TransactionEvent" before any XML is written.

Adding a third branch is not just a matter of a new element name, because the schema orders a TransactionEvent differently. In ObjectEvent and AggregationEvent the bizTransactionList is optional and comes after bizLocation, which is where the current code puts it. In a TransactionEvent the bizTransactionList is mandatory. It comes right after eventTimeZoneOffset, before the optional parentID and before epcList, followed by action, bizStep, disposition, readPoint and bizLocation. An XMLStreamWriter writes strictly in order, so I cannot keep one fixed spot for the list. It has to be written early for transactions and late for the other two types.

To keep that clean, I move the writing of the list into a small private static helper next to `element` and `idElement`. It takes the writer, the transaction value and the type, and does nothing when the transaction is null, just like `element` does for null text. Both call sites then become one line each. For a TransactionEvent the call sits just before the parent handling. For the other types it sits where the old block was, behind a `!transactionEvent` guard. The XML the helper writes is exactly what the inline block wrote: the `bizTransactionList` element, a `bizTransaction` child, a `type` attribute only when bizTransactionType is present, and the text.

I considered a second approach: keep the inline block and duplicate it at the early position. That would copy about a dozen lines and invite the two copies to drift apart, for example if the attribute handling ever changes. A helper in the same style as the two existing ones is the more natural fit.

The bizTransaction metadata lookup now has to happen before the writer starts, so I move it up next to the type check. That also gives the right place for the new refusal. A TransactionEvent without bizTransaction would otherwise produce a document that breaks the schema. So the agent throws `EPCISConnectorRUCException` with a plain message, in the same way and at the same point as the unsupported-type exception. Like that existing throw, it happens before the try block, so no partial document is ever built. ObjectEvents and AggregationEvents without a transaction are unaffected: the helper simply writes nothing for them, as the old `if (transaction != null)` did.

The parent handling extends naturally. For aggregations the code already takes parentId, falls back to parentTag, and writes `parentID` through `element`, which skips a null value. TransactionEvent has the same optional parentID in the same relative position, after the transaction list and before the EPCs. So the condition becomes `aggregation || transactionEvent`. The later tag loop already drops the tag that equals the parent. For a transaction with a parent, the parent EPC is therefore not repeated in `epcList`, consistent with how aggregations treat their parent. The list element name needs no change: the existing ternary yields `epcList` for everything that is not an aggregation, which is what TransactionEvent uses.

The element name itself becomes a three-way choice. I keep the comparison style of the existing code: `equalsIgnoreCase` against the literal type names. So metadata values like "transactionevent" are accepted, just as "aggregationevent" already is. The validity check now allows the three supported types and still throws the same message for anything else.

The extension loop needs no change. BIZTRANSACTION, BIZTRANSACTIONTYPE, PARENTID and PARENTTAG are already in SPECIAL_KEYS, so they do not leak into `se:` extension fields for the new type either. Extensions are still written last inside the event element, which is where the schema's open content goes for all three types. Action handling also carries over: TransactionEvent allows ADD, OBSERVE and DELETE, the same as ObjectEvent, and the default stays OBSERVE.

The class comment lists the supported event types and says which types take a parent, so it would become false. I update it to name TransactionEvent and to say that parentId or parentTag apply to transactions too. It also notes that a TransactionEvent requires bizTransaction and carries its transaction list ahead of the parent and the EPCs. The public signatures stay as they are: the two `generateEPCISXML` overloads and the `publishToEPCISQueue` and `publishOutboundToEPCIS` overloads. The message-driven handler, the session bean and the existing test call them with events that today are objects or aggregations, and those keep getting byte-for-byte the same documents, apart from the creation timestamp, which already varies per call.

Here is the earlier example under the new code. The event has EVENTTYPE = TransactionEvent, bizTransaction = urn:epcglobal:cbv:bt:0614141073467:1152, bizTransactionType = urn:epcglobal:cbv:btt:po, tags A and B, source id dock-door-1, and no other metadata. The body now holds a TransactionEvent with eventTime and eventTimeZoneOffset +00:00. Next comes a bizTransactionList whose bizTransaction has type urn:epcglobal:cbv:btt:po and the transaction URN as text. No parentID follows, then an epcList with A and B, action OBSERVE, and readPoint with id dock-door-1. If the same event also carries parentId = P and the tags are P, A and B, then parentID P appears after the transaction list, and the epcList holds only A and B. If bizTransaction is missing, the call fails with "TransactionEvent without bizTransaction" instead of returning a document.

For ObjectEvent, take EVENTTYPE absent, bizTransaction = T and tag A. Both before and after, the result has epcList A, then action, readPoint, and a trailing bizTransactionList with T. The list is now written by the helper, but the elements and their order are identical.

A test should pin down several things. It should check the order of children inside a TransactionEvent: eventTime, eventTimeZoneOffset, bizTransactionList, optional parentID, epcList, action, and the rest. It should check that the type attribute appears only when bizTransactionType is given, that the exception is raised when bizTransaction is missing, and that the parent tag is excluded from epcList. It should also confirm that ObjectEvent and AggregationEvent output still puts bizTransactionList after bizLocation, and that unknown types still fail with the old message.

@@ -22,15 +22,19 @@
 
 /**
  * Agent of the EPCIS connector component: turns an event into an EPCIS 1.0 document
- * (EPCISDocument with one ObjectEvent or AggregationEvent, as the metadata EVENTTYPE says), sends
+ * (EPCISDocument with one ObjectEvent, AggregationEvent or TransactionEvent, as the metadata
+ * EVENTTYPE says), sends
  * that document to the EPCIS queue (agent property epcis.queue) or publishes it outbound (agent
  * property outbound.topic).
  * <p>
  * From the event's metadata (names compared ignoring case and an EPCIS. prefix): action (OBSERVE
  * when none), bizStep, disposition, readPoint (the source id when none), bizLocation,
- * bizTransaction with bizTransactionType, and for an aggregation parentId or parentTag; every
- * other metadata value becomes an extension field of the event. The tags of the event are its
- * EPCs (the children of an aggregation), its time the event time.
+ * bizTransaction with bizTransactionType, and for an aggregation or a transaction parentId or
+ * parentTag; every other metadata value becomes an extension field of the event. The tags of the
+ * event are its EPCs (the children of an aggregation), its time the event time.
+ * <p>
+ * A TransactionEvent needs a bizTransaction; as the EPCIS schema orders it, its bizTransactionList
+ * comes before the parent and the EPCs instead of after bizLocation.
  */
 public class EPCISConnectorAgent extends AbstractRUCAgent {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -115,8 +119,13 @@
 			eventType = "ObjectEvent"; //$NON-NLS-1$
 		}
 		boolean aggregation = "AggregationEvent".equalsIgnoreCase(eventType); //$NON-NLS-1$
-		if (!aggregation && !"ObjectEvent".equalsIgnoreCase(eventType)) { //$NON-NLS-1$
+		boolean transactionEvent = "TransactionEvent".equalsIgnoreCase(eventType); //$NON-NLS-1$
+		if (!aggregation && !transactionEvent && !"ObjectEvent".equalsIgnoreCase(eventType)) { //$NON-NLS-1$
 			throw new EPCISConnectorRUCException("Unsupported EPCIS event type " + eventType); //$NON-NLS-1$
+		}
+		String transaction = event.metadata("bizTransaction"); //$NON-NLS-1$
+		if (transactionEvent && transaction == null) {
+			throw new EPCISConnectorRUCException("TransactionEvent without bizTransaction"); //$NON-NLS-1$
 		}
 		try {
 			StringWriter out = new StringWriter();
@@ -129,11 +138,17 @@
 			w.writeAttribute("creationDate", Instant.now().toString()); //$NON-NLS-1$
 			w.writeStartElement("EPCISBody"); //$NON-NLS-1$
 			w.writeStartElement("EventList"); //$NON-NLS-1$
-			w.writeStartElement(aggregation ? "AggregationEvent" : "ObjectEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+			String elementName = aggregation ? "AggregationEvent" //$NON-NLS-1$
+					: transactionEvent ? "TransactionEvent" : "ObjectEvent"; //$NON-NLS-1$ //$NON-NLS-2$
+			w.writeStartElement(elementName);
 			element(w, "eventTime", Instant.ofEpochMilli(event.eventTime).toString()); //$NON-NLS-1$
 			element(w, "eventTimeZoneOffset", "+00:00"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (transactionEvent) {
+				// The schema puts the transactions of a TransactionEvent before parent and EPCs.
+				bizTransactionList(w, transaction, event.metadata("bizTransactionType")); //$NON-NLS-1$
+			}
 			String parent = null;
-			if (aggregation) {
+			if (aggregation || transactionEvent) {
 				parent = event.metadata("parentId"); //$NON-NLS-1$
 				if (parent == null) {
 					parent = event.metadata("parentTag"); //$NON-NLS-1$
@@ -154,17 +169,8 @@
 			String readPoint = event.metadata("readPoint"); //$NON-NLS-1$
 			idElement(w, "readPoint", readPoint != null ? readPoint : event.sourceId); //$NON-NLS-1$
 			idElement(w, "bizLocation", event.metadata("bizLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-			String transaction = event.metadata("bizTransaction"); //$NON-NLS-1$
-			if (transaction != null) {
-				w.writeStartElement("bizTransactionList"); //$NON-NLS-1$
-				w.writeStartElement("bizTransaction"); //$NON-NLS-1$
-				String type = event.metadata("bizTransactionType"); //$NON-NLS-1$
-				if (type != null) {
-					w.writeAttribute("type", type); //$NON-NLS-1$
-				}
-				w.writeCharacters(transaction);
-				w.writeEndElement();
-				w.writeEndElement();
+			if (!transactionEvent) {
+				bizTransactionList(w, transaction, event.metadata("bizTransactionType")); //$NON-NLS-1$
 			}
 			for (Map.Entry<String, Object> e : event.metadata.entrySet()) {
 				String name = EventValues.plainKey(e.getKey());
@@ -200,6 +206,19 @@
 		}
 	}
 
+	private static void bizTransactionList(XMLStreamWriter w, String transaction, String type) throws XMLStreamException {
+		if (transaction != null) {
+			w.writeStartElement("bizTransactionList"); //$NON-NLS-1$
+			w.writeStartElement("bizTransaction"); //$NON-NLS-1$
+			if (type != null) {
+				w.writeAttribute("type", type); //$NON-NLS-1$
+			}
+			w.writeCharacters(transaction);
+			w.writeEndElement();
+			w.writeEndElement();
+		}
+	}
+
 	private static void idElement(XMLStreamWriter w, String name, String id) throws XMLStreamException {
 		if (id != null) {
 			w.writeStartElement(name);
